Registering a GENERIC A2A identity provider fails validation when 'introspectionEndpointMethod' is left out, although OAuth2 token introspection is standardly a POST. Let clients omit the method and get POST, so only servers that need GET have to say so. Explicit values must keep working.

GenericConfiguration marks introspectionEndpointMethod with @NotNull, so a body that names the introspection endpoint but not the method is rejected with "OAUTH2 identity provider requires an 'introspectionEndpointMethod'." That is stricter than it needs to be. RFC 7662 defines token introspection as a POST request, so there is a sensible answer when the client says nothing, and GET is the deviation worth spelling out. The other required fields are different: nobody can guess a name, an issuer or a client secret.

Dropping the constraint alone is not enough, because toCore calls introspectionEndpointMethod.toCore() directly and would throw a NullPointerException on the newly permitted null. I resolve the fallback there, just before the core config is built, so A2aOAuth2GenericConfig still always receives a concrete method. I could fill in the value in a compact constructor instead, but then the request record would claim the client had sent POST. Keeping the component nullable, as userInfoEndpoint already is, leaves the record a faithful picture of the input and puts the interpretation in the conversion step.

Take a configuration with every other required field filled in. Without the method, it produces a violation today; afterwards it passes and converts with POST. An explicit JSON null arrives as the same null component, so it gets the same result. With "GET", it converts to the core GET both before and after, since the fallback applies only to null. The visible differences are that the violation text for this field disappears and that the accessor may now return null after validation. CreateA2aProxyRequest only calls toCore() on the provider, so it is unaffected.

The comment above the record says that userInfoEndpoint is the only optional field, so it has to mention the method too. Tests should pin down that an omitted method yields no violations and becomes POST in the core config, that an explicit GET survives, and that a missing introspectionEndpoint is still rejected. Any existing test that expects the old violation probably needs to be turned around.

@@ -58,8 +58,9 @@
         }
     }
 
-    // Every field except userInfoEndpoint must be present. The messages are the violation texts
-    // Bean Validation reports for each missing field.
+    // Every field except introspectionEndpointMethod and userInfoEndpoint must be present. The
+    // messages are the violation texts Bean Validation reports for each missing required field.
+    // An omitted introspectionEndpointMethod stays null here and is read as POST by toCore.
     record GenericConfiguration(
             @NotBlank(message = "OAUTH2 identity provider requires a 'name' for the resource it declares.")
             String name,
@@ -67,16 +68,20 @@
             String issuerUrl,
             @NotBlank(message = "OAUTH2 identity provider requires an 'introspectionEndpoint'.")
             String introspectionEndpoint,
-            @NotNull(message = "OAUTH2 identity provider requires an 'introspectionEndpointMethod'.")
-            IntrospectionMethod introspectionEndpointMethod,
+            @Nullable IntrospectionMethod introspectionEndpointMethod,
             @NotNull(message = "OAUTH2 identity provider requires 'credentials' with a client id and secret.")
             @Valid Credentials credentials,
             @Nullable String userInfoEndpoint) {
 
         A2aOAuth2GenericConfig toCore() {
+            // RFC 7662 defines token introspection as a POST request, so that is what an omitted
+            // method means; only a server that expects GET has to be configured explicitly.
+            IntrospectionMethod method = introspectionEndpointMethod == null
+                    ? IntrospectionMethod.POST
+                    : introspectionEndpointMethod;
             // The introspection method and the credentials are converted by their own toCore,
             // while userInfoEndpoint passes through and may be null.
-            return new A2aOAuth2GenericConfig(name, issuerUrl, introspectionEndpoint, introspectionEndpointMethod.toCore(),
+            return new A2aOAuth2GenericConfig(name, issuerUrl, introspectionEndpoint, method.toCore(),
                     credentials.toCore(), userInfoEndpoint);
         }
     }
